An image that is too big for the screen is read at a coarser sample, but only while fit-to-page or fit-to-width applies. With fullSize every pixel is kept, however large the source. Neither mode puts any ceiling on the size. A very tall scan or poster can therefore come back as a bitmap too large to draw or to hold in memory.

Callers need an optional upper limit on the longer side of the decoded bitmap, honoured in every mode. When no limit is set, decoding must behave exactly as it does now.

Today the decode works in two passes. The first reads only the bounds of the downloaded bytes. Then, unless `fullSize` is set, it keeps doubling `sample` while both halved dimensions still reach the target. That target is the screen width, or 1 for `verticalFit`, and a height of at least 1. The result goes into `inSampleSize` for the real decode. When `fullSize` is true the loop condition fails at once, `sample` stays 1, and the bitmap is decoded at the source's own resolution.

That is the gap. "Keep every pixel" is what the full-size view wants, but nothing bounds it. A source of 9000 px on its long side becomes a 9000 px bitmap. That is large in memory, and it may also be larger than a view can hand to the renderer.

The fit modes have the same weakness in a milder form. The loop stops as soon as either side would drop below its target. With `verticalFit`, the width target is 1 and only the height decides. A very long, narrow image fitted to a small page height can still be read with a huge height, because the loop stops once the narrow width would drop below 1 px and never looks at any absolute size.

The catch only covers `IOException` and `RuntimeException`. If the decode runs out of memory, the error escapes the worker thread, the posted callback never runs, and the progress dialog stays up. Preventing oversized decodes up front is the practical cure.

I want an opt-in ceiling, set through a setter next to `setShowProgress`, `setFailureListener` and `setSuccessListener`. It stays zero by default, and zero or less means "no limit". The one caller builds the task, turns on progress, sets both listeners and starts it. It never sets a limit, so for it the sample comes out exactly as before.

I prefer a setter over a new constructor parameter. The constructor is already long, and the object is already configured through setters after construction. A new parameter would also force every caller to change for an option most of them do not need.

The ceiling could have been folded into the existing `while` condition, but that condition is already long. Its `!fullSize` guard would also have to be split, because the limit must apply even when `fullSize` is true. So I am moving the whole sample calculation into a small private method that takes the bounds' width and height and returns the sample.

The first half of that method is the current loop, run only when `fullSize` is false, with its comment kept word for word. The screen width is now only looked up when it is needed. That changes nothing in the result, since the value was ignored in the `fullSize` case anyway. The second half runs when the limit is positive. It keeps doubling the sample while the longer side, divided by the sample, still exceeds the limit.

I keep the sample a power of two. The existing loop only ever produces powers of two, and the decoder treats the sample size that way too. Starting from whatever the first half chose means the limit can only make the image smaller, never larger than the fit modes would have made it.

There is one rounding detail. A halved odd side may come out rounded up, so I compare against the rounded-up quotient, (longest + sample − 1) / sample. Take 8193 px with a limit of 4096. Plain division gives 4096 at sample 2, which passes, but the bitmap could then be 4097 px. The rounded-up test sees 4097 at sample 2 and moves on to sample 4, which gives 2049.

Two worked cases show the effect. First, a 3000×9000 image with `fullSize` and a limit of 4096. Today it decodes at sample 1, so 9000 px tall. Under the new lines the first half is skipped. In the second half, ceil(9000/1) = 9000 is over the limit, ceil(9000/2) = 4500 is still over, and ceil(9000/4) = 2250 is not. So the sample is 4 and the bitmap is about 750×2250.

Second, the case from the existing comment: 4000 px high for a 900 px page with `verticalFit`. It still reaches sample 4 (1000 px), because 4000/8 = 500 falls below 900. With no limit set the second half never runs. With a limit of 4096, ceil(4000/4) = 1000 is already within it, so nothing changes.

Unreadable data is handled as before. If the bytes are not an image, the bounds come back as −1. The fit loop does not advance, because −1 / 2 is 0, which is below any screen width or below the height target of at least 1. The limit loop does not advance either, because ceil(−1/1) is −1, which is not above a positive limit. The real decode then returns null, and the failure listener fires as it does today.

A negative or zero limit skips the second half entirely. A limit of 1 just drives the sample up until the longer side rounds to 1 px. That is silly but harmless, and the loop ends because the quotient keeps shrinking.

The class comment describes the sizing rules, so it needs a sentence saying the optional limit applies on top of both modes, `fullSize` included. The setter gets its own short comment about what zero means.

Tests should pin down a few things. The sample is unchanged when no limit is set, in all three modes. A `fullSize` image above the limit is sampled down to the first power of two whose rounded-up longer side fits, including the odd-size case above. The limit never makes a fit-mode sample smaller than it is today.

@@ -16,8 +16,9 @@
 /**
  * Loads an image from its link on a worker thread and decodes it no larger than the screen needs:
  * an image fitted to the page (verticalFit) down to the given height, another down to the screen
- * width and the given height; fullSize keeps every pixel. The bitmap, or the failure, is handed
- * over on the main thread.
+ * width and the given height; fullSize keeps every pixel. An optional upper limit on the longer
+ * side applies on top of either, fullSize included, so that an oversized image is still read
+ * small enough to draw. The bitmap, or the failure, is handed over on the main thread.
  */
 public class ImageDecoderTask {
     public interface SuccessCallback {
@@ -33,6 +34,7 @@
     private final boolean verticalFit;
     private final boolean fullSize;
     private boolean showProgress;
+    private int maxDimension;
     private Runnable failureListener;
     private SuccessCallback successListener;
 
@@ -47,6 +49,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Caps the longer side of the decoded bitmap at the given number of pixels by reading the
+     * image at a coarser sample, also when fullSize is set. Zero or less (the default) leaves the
+     * size as the other settings choose it.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     public void setFailureListener(Runnable failureListener) {
@@ -89,19 +100,33 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Halves while the image still covers the target, e.g. 4000 px high for a 900 px page
-            // is read at a quarter (1000 px).
-            int targetWidth = verticalFit ? 1 : StringUtils.getScreenWidth(windowManager);
-            int targetHeight = Math.max(height, 1);
-            int sample = 1;
-            while (!fullSize && options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        if (!fullSize) {
+            // Halves while the image still covers the target, e.g. 4000 px high for a 900 px page
+            // is read at a quarter (1000 px).
+            int targetWidth = verticalFit ? 1 : StringUtils.getScreenWidth(windowManager);
+            int targetHeight = Math.max(height, 1);
+            while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        }
+        if (maxDimension > 0) {
+            // Keeps halving while the longer side, rounded up, is still beyond the limit, e.g.
+            // 9000 px with a limit of 4096 is read at a quarter (2250 px), fullSize included.
+            int longest = Math.max(imageWidth, imageHeight);
+            while ((longest + sample - 1) / sample > maxDimension) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
